`post` and `request` each spell out the same builder chain: URL from the path, JSON body, success and fail listeners. `post` also goes straight to `SecurityNetRequest` instead of `requestBuilder()`, so the two ways of calling a server function can drift apart. Both should be built in one place.

Today `post` builds its request with `SecurityNetRequest.requestBuilder(mContext)`. It then sets `Url(getNewUrl(path))`, `Json(...)`, `Success(...)` and `Fail(...)`, and calls `build().request()`. `request` does the same through `requestBuilder()`, with `Method(method)` added after `Fail`. `requestBuilder()` returns exactly `SecurityNetRequest.requestBuilder(mContext)`, so the two chains are the same apart from the method. The copies are the weakness. Any change to how a path request is put together, such as its URL or body handling, has to be made twice. And `post` quietly skips `requestBuilder()`, which is meant to be the single source of this controller's requests.

I want one private helper that takes the path, body and the two listeners and returns the configured `NetRequest.Builder`. `request` then just adds `Method(method)` and sends. `post` passes its null-to-empty body and its two lambdas and sends without a method, as it does now. I could route `post` through `request` with an explicit POST method instead. But `post` never sets a method today, so forcing one could change what the builder sends if its default differs. The helper keeps each caller's calls in the same order they have now. I keep it private: subclasses already have `request` and `requestBuilder()`, and nothing outside the class needs the half-built form.

The lambdas in `post` still infer as `Response.Listener<JSONObject>` and `Response.ErrorListener` from the helper's parameters. So `answer` stays a `JSONObject` and `error` stays what `NetResponse` receives today. `post` now goes through `requestBuilder()`. That only differs if a subclass overrides it, which the known subclasses probably do not. Callers of `request`, `getUrl`, `requestBuilder` and `body` are untouched.

For example, `post(tag, "a", Foo.class, null, cb)` sends an empty JSON object to `getNewUrl("a")`, sets no method, and calls back with the parsed `Foo` or the error. That holds both before and after. `request(Request.Method.POST, "a", body("scene", 1), l, e)` still sets `Url`, `Json`, `Success`, `Fail` and then `Method`, in that order. A test should pin down that both paths hit `getNewUrl(path)` with the expected body, and that only `request` sets a method.

@@ -36,9 +36,9 @@
      * reaches the callback as a NetResponse with the answer's JSON read into the type, or the error.
      */
     public <T> void post(String tag, String path, Class<T> type, JSONObject params, ResponseCallback callback) {
-        SecurityNetRequest.requestBuilder(mContext).Url(getNewUrl(path)).Json(params != null ? params : new JSONObject())
-                .Success(answer -> callback.accept(new NetResponse(new Gson().fromJson(answer.toString(), type), null)))
-                .Fail(error -> callback.accept(new NetResponse(null, error)))
+        requestTo(path, params != null ? params : new JSONObject(),
+                answer -> callback.accept(new NetResponse(new Gson().fromJson(answer.toString(), type), null)),
+                error -> callback.accept(new NetResponse(null, error)))
                 .build().request();
     }
 
@@ -58,7 +58,15 @@
      */
     protected void request(int method, String path, JSONObject body, Response.Listener<JSONObject> listener,
                            Response.ErrorListener errorListener) {
-        requestBuilder().Url(getNewUrl(path)).Json(body).Success(listener).Fail(errorListener).Method(method).build().request();
+        requestTo(path, body, listener, errorListener).Method(method).build().request();
+    }
+
+    /**
+     * A JSON request of the body to the path of this server function, with its listeners set.
+     */
+    private NetRequest.Builder requestTo(String path, JSONObject body, Response.Listener<JSONObject> listener,
+                                         Response.ErrorListener errorListener) {
+        return requestBuilder().Url(getNewUrl(path)).Json(body).Success(listener).Fail(errorListener);
     }
 
     /**
